The menu tests repeat the same low-level steps by hand. Reading an item's stripped display name in the open menu is spelled out in full in two tests. The placeholder test rewrites text files in place twice with the same read, replace and write chain. The meta lookup that `lore` does is copied again wherever a name is needed. New tests will copy these chains again. I want the tests to state what they check in one short call each, with the same behaviour: same assertions, same file contents written, same order of replacements.

The test class drives the ban list and ban menus through a handful of small helpers: `top`, `title`, `lore`, `entries` and `click`. The tests themselves still reach past those helpers in two recurring ways. To get an item's shown name they write `ChatColor.stripColor(top().getItem(slot).getItemMeta().getDisplayName())`. That happens in `listMenu`, before clicking slot 9 to build the expected "Ban: " title, and again in `placeholderApi` for the info button's name. To change a shipped file they write `Files.writeString(path, Files.readString(path).replace(a, b)...)`, once for `lang/EN/menu-bans.yml` and once for `config.yml`.

`lore` already holds the first half of the name chain. It takes `top().getItem(slot).getItemMeta()` and then joins and strips the lore. The slot-to-meta step is therefore written three times, and the stripped display name twice. The file rewrite has no helper at all, and the two call sites differ only in path and replacement strings.

I will give the class three more helpers in the same spirit as `lore`. The first is a `meta(int slot)` that returns the open menu's item meta. Both `lore` and the new name helper will build on it, so the "empty slot throws here" behaviour stays in one spot. The second is a `name(int slot)` that returns the display name with colours stripped. The third is an `edit(Path, String...)` that reads a file, applies target and replacement pairs in the order given, and writes it back. `ItemMeta` is not imported yet, so the import comes with the change.

Another option is an `edit(Path, String, String)` taking a single pair, called twice for the menu file. That would read and write the file twice for one logical change. It would also split what reads as one edit in the test. Varargs pairs keep the menu edit to one call and still fit the single-pair config change. I also considered wrapping `run(admin, "itemban")` as an opener. Its result is used with `.contains`, though, and I don't want to guess its declared type in a helper's signature. The command calls stay as they are.

Order matters for `edit`. The current code applies `replace("Item bans", "Item bans %player_name%")` first and `replace("%total% bans.", "%total% bans of %player_name%.")` second. The loop walks the pairs in argument order, so the same sequence runs. Take a title line reading "Item bans". Before and after the change it becomes "Item bans %player_name%". The lore line "%total% bans." becomes "%total% bans of %player_name%." in both versions too. Neither replacement's output contains the other's target, so order cannot change the result in any case. Keeping the order still makes the call read like the old chain. For the config, "placeholderapi: true" still turns into "placeholderapi: false", with no reload, exactly as before. If a caller passes an odd number of strings, the last target has no partner. That index error is a bug in the test, and the helper's comment will say the arguments come in pairs.

In `listMenu`, the local `name` becomes `name(9)`. A local variable and a method can share a name in Java, so `String name = name(9);` compiles. The comment about reading the name before the click stays true, because the helper reads the live top inventory at the moment it is called. In `placeholderApi`, the info button check becomes `assertEquals("Item bans Admin", name(INFO))`. That is the same expected value against the same stripped display name.

`lore` keeps its signature and its comment, because it still joins with "|" before stripping and still throws on an empty slot or missing lore. Only its first step goes through `meta`. `edit` declares `java.io.IOException`, written fully qualified like `prepare` does, because the test methods already declare `throws Exception`.

No assertion is dropped or loosened. Every check compares the same expected strings against the same values. What the refactor pins down is that `name`, `lore` and `edit` give the results the inline chains gave. The existing assertions already exercise each helper: the "Ban: " title in `listMenu`, and the info name, title and lore in `placeholderApi`, the title and lore both with and without the placeholder filled in.

@@ -32,6 +32,7 @@
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
 
 /** The ban list and ban menus of /itemban, clicked as an admin would. */
@@ -92,7 +93,29 @@
      * check can span lines; a slot with no item or no lore throws here.
      */
     String lore(int slot) {
-        return ChatColor.stripColor(String.join("|", top().getItem(slot).getItemMeta().getLore()));
+        return ChatColor.stripColor(String.join("|", meta(slot).getLore()));
+    }
+
+    /** The meta of the open menu's item in a slot; a slot with no item throws here. */
+    ItemMeta meta(int slot) {
+        return top().getItem(slot).getItemMeta();
+    }
+
+    /** The display name of the open menu's item in a slot, with colours stripped. */
+    String name(int slot) {
+        return ChatColor.stripColor(meta(slot).getDisplayName());
+    }
+
+    /**
+     * Rewrites a text file in place. The strings come in pairs of target and replacement, applied
+     * in the order given.
+     */
+    void edit(Path file, String... pairs) throws java.io.IOException {
+        String text = Files.readString(file);
+        for (int i = 0; i < pairs.length; i += 2) {
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(file, text);
     }
 
     @Test
@@ -133,7 +156,7 @@
         click(54 + 27);
         assertTrue(heard(admin).contains("Compass is already banned"));
         // Read before clicking, because the ban menu's title is built from this display name.
-        String name = ChatColor.stripColor(top().getItem(9).getItemMeta().getDisplayName());
+        String name = name(9);
         click(9);
         assertEquals("Ban: " + name, title());
         click(BACK);
@@ -185,8 +208,7 @@
         // The English menu file written on first start is edited in place, putting the placeholder
         // into both the title and the info lore.
         Path menu = plugin.getDataFolder().toPath().resolve("lang/EN/menu-bans.yml");
-        Files.writeString(menu, Files.readString(menu).replace("Item bans", "Item bans %player_name%")
-                .replace("%total% bans.", "%total% bans of %player_name%."));
+        edit(menu, "Item bans", "Item bans %player_name%", "%total% bans.", "%total% bans of %player_name%.");
         // The reload makes the plugin read the edited menu file.
         run("itemban reload");
         // Without PlaceholderAPI the option does nothing.
@@ -195,12 +217,12 @@
         server.loadPlugin(new File(PlaceholderAPI.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         run(admin, "itemban");
         assertEquals("Item bans Admin (1/2)", title());
-        assertEquals("Item bans Admin", ChatColor.stripColor(top().getItem(INFO).getItemMeta().getDisplayName()));
+        assertEquals("Item bans Admin", name(INFO));
         assertTrue(lore(INFO).startsWith("40 bans of Admin."));
         Path config = plugin.getDataFolder().toPath().resolve("config.yml");
         // No reload follows: the test expects the very next opening to show the raw placeholder
         // once the option is false.
-        Files.writeString(config, Files.readString(config).replace("placeholderapi: true", "placeholderapi: false"));
+        edit(config, "placeholderapi: true", "placeholderapi: false");
         run(admin, "itemban");
         assertEquals("Item bans %player_name% (1/2)", title());
         assertTrue(lore(INFO).startsWith("40 bans of %player_name%."));
